The layout host activity can only ever show one fixed layout, whatever the code that starts it wants. Another screen that only needs a static layout therefore needs an activity of its own. Let callers open this activity on a layout of their choosing. The choice should still hold if the app is rebuilt while an intent is being kept. Launches that ask for nothing, or for a layout that no longer exists, must show today's layout.

The activity is called a layout host, but onCreate hosts exactly one thing: after the call to super it runs setContentView with R.layout.app_layout_host and never looks at the intent that started it. A caller has no way to say which layout it wants. The need is for a small launch contract: something on the intent that names a layout, a supported way to build that intent, and a fallback that keeps plain launches as they are.

The obvious design is to put the integer layout ID in an extra and read it back with the current constant as the default. I decide against it because resource IDs are assigned at build time. An intent kept in a pending intent or a recent task can outlive an app update, and the same number may then mean a different resource or none at all. A full resource name, made of package, type and entry, stays the same as long as the layout is not renamed. So newIntent takes the ordinary R.layout constant, which is convenient and checked by the compiler, and converts it with getResourceName before storing it.

On the receiving side, resolveLayout reads the name and passes it to getIdentifier with null for the default type and package, since a full name already carries both. That also avoids assuming which package the resources belong to, which matters here because R comes from cn.cyrenia.app and not from the activity's own package. The lookup answers 0 when nothing matches, and I treat that like a missing extra.

Take a plain intent with no extra. At present it shows app_layout_host; with the change getStringExtra gives null, the lookup is skipped, and the same layout appears. Now take an intent built for a layout whose full name is, say, app:layout/detail. At present anything on the intent is ignored and app_layout_host appears. With the change getIdentifier returns the current ID of detail and that layout is shown. If detail has since been deleted, the lookup gives 0 and the default comes back instead of a crash in setContentView.

Some edges remain. An ID that matches no resource makes getResourceName throw Resources.NotFoundException inside newIntent, which I prefer because the failure lands at the caller's mistake. Passing the ID of something other than a layout is not caught there and fails later, when the content view is inflated. The choice is read only in onCreate, so if the manifest declares a launch mode that reuses a running instance, a second launch would not switch layouts; that declaration still has to be checked. A rotation needs no extra saved state, because the recreated activity gets its intent back.

The opening comment has to change too, since it describes a single layout and counts the static methods, and newIntent is a static method that prints nothing. Tests should pin down three launches: without the extra, with newIntent for a second layout, and with a name that resolves to nothing. The first and last should show app_layout_host. A fourth check should confirm that newIntent rejects an unknown ID.

@@ -1,17 +1,31 @@
 /*
- * Declares an Android Activity that, when created, replaces its content with a single layout
- * resource and keeps no other state. Its twenty-two static methods each print a fixed greeting
+ * Declares an Android Activity that, when created, replaces its content with one layout resource:
+ * the one named by the launching intent, or a default when the intent names none that exists. It
+ * keeps no other state. Its twenty-two static printHello methods each print a fixed greeting
  * line to standard output; they are independent of the activity's lifecycle and can run whether or
  * not an instance exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutHostActivity extends Activity {
+    private static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /**
+     * Builds an intent that opens this activity on the given layout. The layout travels by its full
+     * resource name, because numeric IDs can change between builds while an intent is still held.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceName(layoutId));
+        return intent;
+    }
     
     /**
      * The String array parameter is never read, so any argument, including null, produces the same
@@ -46,8 +60,20 @@
 		// and throws if an activity's onCreate skips it. The saved-state bundle is forwarded
 		// untouched.
 		super.onCreate(savedInstanceState);
-		// The layout ID comes from the R class in cn.cyrenia.app rather than this package, so the
+		setContentView(resolveLayout());
+	}
+
+	private int resolveLayout() {
+		String name = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+		if (name != null) {
+			// A full resource name carries its own type and package, so no defaults are passed.
+			int layoutId = getResources().getIdentifier(name, null, null);
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		}
+		// The default ID comes from the R class in cn.cyrenia.app rather than this package, so the
 		// resource must be defined where that class is generated.
-		setContentView(R.layout.app_layout_host);		
+		return R.layout.app_layout_host;
 	}
 }
